The connection list screen crashes instead of showing an empty list when there is nothing usable to show. This happens on a fresh install where no connections have been saved under the preference key yet. It also happens when the stored text is blank or damaged, when the fragment was created without a key, or when the stored list holds null entries. In every one of these cases the screen should open normally and list only the connections that can actually be read. Unreadable data should be logged rather than taking the screen down.

Today onCreateView does everything in one straight run. It loads the stored text with Globals.loadPreferences(ctx, itemname), builds the list type through an anonymous TypeToken and hands both to Utils.getSpecificVoList. It then immediately logs connectionVoList.size() and passes the list to a new ConnectionArrayAdapter. Nothing between the load and the size() call considers that the stored text might not be a well-formed list of connections.

That assumption breaks in ordinary situations. The screen reads a preference key, and on first use nothing has been saved under it. Globals.loadPreferences then most likely returns an empty string or null. The parser behind getSpecificVoList is probably Gson, given the TypeToken, and Gson turns both null and an empty string into a null result rather than an empty list. The very next statement dereferences that result for the log line. So the fragment throws a NullPointerException from onCreateView before the user sees anything. The same happens if getSpecificVoList itself swallows a parse failure and returns null. If it does not swallow it, a truncated or hand-edited preference makes Gson throw a JsonSyntaxException out of onCreateView, with the same effect.

A quieter case is a stored array that contains a null element. Gson keeps it as a null entry in the list. The adapter most likely dereferences each item when it builds the row, so that screen would crash on scroll rather than on open. A tap on such a row would also put a null under the 'key1' extra for ConnectionActivity, which surely expects a real ConnectionVo.

There is also the path the onCreate comment already admits: when the fragment is built without newInstance, itemname is null. Reading a preference with a null key is at best meaningless. Depending on how Globals.loadPreferences is written, it could even return something unrelated. With no key there is simply nothing to list.

I want all of this handled in one place, so I plan to pull the loading and parsing out of onCreateView into a private method that always returns a usable, non-null list. That method returns an empty list when itemname is null. It returns an empty list when the stored text is empty, and TextUtils.isEmpty covers both null and the empty string in one check. It catches JsonParseException around the getSpecificVoList call and logs the message. JsonSyntaxException extends JsonParseException, and catching the parent also covers other Gson failures such as a malformed type adapter result. The catch costs nothing if Utils already handles those failures itself. Finally the method copies the parsed entries into a fresh ArrayList, skipping nulls. Copying into a new ArrayList also guarantees the adapter gets a mutable list. ConnectionArrayAdapter probably extends ArrayAdapter, and an unmodifiable list there would throw on any later add or clear.

I considered guarding only the size() call inside onCreateView. That fixes the first crash but still hands null to the adapter and leaves parse exceptions and null entries alone, so it only moves the failure. Catching a broad Exception around the whole block would also hide genuine programming errors in the adapter setup. I keep the catch narrow, around the parse call only, and for Gson's own exception type. I also do not want to rewrite or clear the stored preference when it fails to parse. Other code may own that data, and deleting it silently would be worse than showing an empty list and logging why.

The comment noting that loading depends on ctx from onAttach and itemname from onCreate still holds, so it stays at the call site in onCreateView. The TypeToken comment moves with the TypeToken into the new method. The existing log line with the "connectionVoList.size() : " text is kept, now reporting the count after nulls are dropped. It is not printed on the early-return paths, where separate log lines explain what happened instead. The class header comment describes the flow and gets a sentence about the empty-list behaviour so it stays accurate. The click handler and the 'key1' extra are untouched, since every row now holds a non-null ConnectionVo.

New imports are needed for TextUtils, for JsonParseException from the Gson library the file already uses, and for java.util.ArrayList. Callers are unaffected. newInstance keeps its signature and still stores the key under 'listitem', so a test that builds the fragment with newInstance("connections") behaves as before whenever valid data is stored.

Concretely, take a stored value that is an empty string. Today getSpecificVoList most likely returns null and connectionVoList.size() throws. After the change TextUtils.isEmpty catches it, loadConnections returns an empty ArrayList and the list view shows zero rows. Now take a stored array whose second element is the JSON literal null after one valid connection object. Today the parsed list has size 2 and the adapter probably fails when it renders the second row. After the change the null entry is skipped, the log reports a size of 1, and one tappable row is shown. A truncated text such as an opening bracket with half an object either throws out of onCreateView today or becomes null. After the change it yields an empty list plus a log line carrying the parser's message.

A test should pin these cases down by storing each of those values under the key before creating the fragment with newInstance. It should assert that the view inflates and that the adapter count is 0, 1 and 0 respectively. A fragment created without arguments should also reach an empty list rather than throwing. And a test with a valid stored list should check that the count matches the number of entries, to show that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Lists connection entries parsed from preferences and opens ConnectionActivity with the tapped
  * one. newInstance stores the preference key as the 'listitem' argument, onCreate reads it and
  * onAttach keeps the context. onCreateView then reads the stored text, parses it into ConnectionVo
- * items and sets the list's adapter and click handler, once per view creation.
+ * items and sets the list's adapter and click handler, once per view creation. When no key was
+ * given, nothing is stored yet, or the stored text cannot be parsed, the list is shown empty
+ * instead of failing; entries that parse to null are left out.
  */
 package com.fenvarix.plpdconference.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvarix.plpdconference.Globals;
 import com.fenvarix.plpdconference.R;
@@ -27,6 +31,7 @@
 import com.fenvarix.plpdconference.util.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionCenter extends Fragment {
@@ -65,14 +70,7 @@
 
     // Depends on ctx from onAttach and itemname from onCreate; the fragment lifecycle runs both
     // before onCreateView.
-    String str = Globals.loadPreferences(ctx, itemname);
-
-    // The anonymous TypeToken subclass carries the generic element type to the parser at runtime.
-    Type listtype = new TypeToken<List<ConnectionVo>>() {
-    }.getType();
-
-    List<ConnectionVo> connectionVoList = Utils.getSpecificVoList(str, listtype);
-    Globals.log("connectionVoList.size() : " + connectionVoList.size());
+    List<ConnectionVo> connectionVoList = loadConnections();
     listView.setAdapter(new ConnectionArrayAdapter(getActivity(), R.layout.connection_listitem, connectionVoList));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,4 +86,43 @@
     });
     return view;
   }
+
+  /**
+   * Reads the connections stored under itemname. A missing key, an empty or unparseable stored
+   * text and entries that parse to null never fail the screen; they only leave the list shorter.
+   */
+  private List<ConnectionVo> loadConnections() {
+    List<ConnectionVo> connections = new ArrayList<>();
+    if (itemname == null) {
+      Globals.log("ConnectionCenter: no preference key given, showing no connections");
+      return connections;
+    }
+
+    String str = Globals.loadPreferences(ctx, itemname);
+    if (TextUtils.isEmpty(str)) {
+      Globals.log("ConnectionCenter: nothing stored under " + itemname);
+      return connections;
+    }
+
+    // The anonymous TypeToken subclass carries the generic element type to the parser at runtime.
+    Type listtype = new TypeToken<List<ConnectionVo>>() {
+    }.getType();
+
+    List<ConnectionVo> parsed;
+    try {
+      parsed = Utils.getSpecificVoList(str, listtype);
+    } catch (JsonParseException e) {
+      Globals.log("ConnectionCenter: stored connections could not be parsed: " + e.getMessage());
+      return connections;
+    }
+    if (parsed != null) {
+      for (ConnectionVo connectionVo : parsed) {
+        if (connectionVo != null) {
+          connections.add(connectionVo);
+        }
+      }
+    }
+    Globals.log("connectionVoList.size() : " + connections.size());
+    return connections;
+  }
 }
